An image carries a start date and an end date, but the class gives no way to ask whether the image is live at a given moment. Every caller has to read both dates, remember that a missing date comes back as 0 and mean "no limit", and then compare the values itself. That is easy to get wrong, for example by treating an image with no end date as already expired. Callers should be able to ask whether an image is within its schedule, now or at a given time. They should also be able to tell "not started yet" apart from "expired".

Today the scheduling information is exposed only as two raw numbers. `getStartDate()` and `getEndDate()` each read a field with `optLong` and multiply it by `1000L`. A missing or unparsable field therefore yields 0, and the comment on `getEndDate()` says so directly: "0 when missing stays 0". The other time-related getters are `getCreationDate()` and `getModificationDate()`, and the only activation query is `isActivated()`. It asks `DataManager` whether the image was added to the MDL, which is an activation status and has nothing to do with dates. So the class knows the window in which an image is meant to be live, but it never interprets that window.

The need shows up as soon as anything wants to hide images that are not yet due or have run out. Such code has to repeat the same small but error-prone comparison. Zero must mean "unbounded", not "the epoch". The end date must be exclusive, because the comment says the image "turns inactive" at that timestamp. Both values must be in milliseconds, which the getters already handle. If this is scattered across callers, one of them will eventually compare `System.currentTimeMillis()` against a missing end date of 0 and wrongly conclude that every open-ended image is expired.

I want to answer this inside `Image`, since it owns the fields and the seconds-to-milliseconds conversion. I considered adding a single boolean. That is what most callers want, but it throws away the distinction between an image that is coming soon and one that is over. A UI would reasonably treat those two cases differently. So I am adding a small nested enum with three states, Pending, Active and Expired. A status method taking an explicit time returns one of those states, and two boolean helpers sit on top: one takes a time, and one uses the current clock. Taking the time as a parameter keeps the core logic deterministic and testable. The no-argument variant then only wraps `System.currentTimeMillis()`, which needs no import.

I am placing the enum inside `Image` instead of beside `ActionType` as a separate type. It only describes images and is meaningless without them, and this keeps the change to the one class. I am also adding `hasStartDate()` and `hasEndDate()`, because "is this bound set at all" is the exact question callers currently get wrong. I define "set" as strictly greater than zero. `optLong` returns 0 for missing values, and a negative timestamp from the server cannot describe a real schedule, so treating it as unset is the forgiving choice.

The new "now" query goes right after `isActivated()`, with a Javadoc line saying the two are independent. That placement makes it obvious to a reader that dates and MDL activation are separate checks. It also makes clear that `isActivated()` keeps behaving exactly as before. The status and boolean methods go directly after `getEndDate()`, next to the getters they build on.

Inside the status method I read each date once into a local. I check the end bound before the start bound: if the end is set and the time is at or past it, the result is Expired. Otherwise, if the start is set and the time is before it, the result is Pending. Otherwise the result is Active. The order only matters for inconsistent data where the end precedes the start. With start 2000 and end 1000 (both seconds), a time of 500000 ms gives Pending and a time of 1500000 ms gives Expired. The result is never Active, which seems right for a window that is empty.

Here is a concrete example. Take stored values startDate 1000 and endDate 2000, so the getters return 1000000 and 2000000. Under the present code a caller gets only those two numbers. Under the new code, a time of 999999 gives Pending. A time of 1000000 gives Active, because the start is inclusive. A time of 1999999 gives Active. A time of 2000000 gives Expired. For an image with only startDate 1000 and no endDate, `getEndDate()` returns 0, `hasEndDate()` is false, and any time from 1000000 onward stays Active forever. A naive comparison against 0 would have wrongly reported it as expired.

Nothing that exists changes behaviour. No getter, `toJson()`, `update()` or `ALL_FIELDS` entry is touched, so the stored format and what callers already receive stay identical. The new methods only read through the existing getters. Because of that, a later `update()` that writes new start or end values is reflected immediately, since nothing is cached.

A test should pin several cases. The inclusive start and exclusive end boundaries, using the values above. Open-ended start and end, meaning missing fields and also explicit 0. A negative value being treated as unset. The inverted window never being Active. `isScheduledAt` agreeing with `getScheduleStatus` being Active. Building images through `Image.fromJson` with `startDate`/`endDate` in seconds is probably the easiest route, although that goes through `DataManager` and may need the same setup as the existing recognizer test.

I am not adding any filtering of images by schedule elsewhere, and I am not changing how activation works. Whether the recognizer or the overlay code should start honouring the schedule is a separate decision for those callers. This change only gives them a correct and shared way to ask.

@@ -42,6 +42,19 @@
     		HIRES_IMAGE_URL_FIELD, THUMB_URL_FIELD, RECOGNITION_KEY_FIELD, FAVORITE_ID_FIELD, IS_FAVORITE
     };
 
+    /**
+     * Where an image stands relative to its start and end dates.
+     */
+    public enum ScheduleStatus
+    {
+    	/** The start date lies in the future. */
+    	Pending,
+    	/** No date bounds the image out at the given time. */
+    	Active,
+    	/** The end date has been reached. */
+    	Expired
+    }
+
     // Content information
     private Content content = null;
     
@@ -100,6 +113,16 @@
     	return DataManager.instance().isImageAddedToMDL(this);
     }
 
+    /**
+     * Queries whether the current time lies within the image's start and end dates.
+     * This is independent of isActivated(), which only reports the activation status.
+     * @return True if the image is scheduled to be active now
+     */
+    public boolean isScheduledNow()
+    {
+    	return isScheduledAt( System.currentTimeMillis() );
+    }
+
     public String getId()
     {
     	return content.getObjId();
@@ -178,6 +201,46 @@
     {
         // The stored value is in seconds; 0 when missing stays 0.
         return content.getServerDataJSON().optLong( END_DATE_FIELD ) * 1000L;
+    }
+
+    // Queries whether a start date is set; a missing or non-positive value means none.
+    public boolean hasStartDate()
+    {
+        return getStartDate() > 0L;
+    }
+
+    // Queries whether an end date is set; a missing or non-positive value means none.
+    public boolean hasEndDate()
+    {
+        return getEndDate() > 0L;
+    }
+
+    /**
+     * Gets where the image stands relative to its start and end dates at a given time.
+     * A missing start date never delays the image and a missing end date never expires it.
+     * The image turns inactive at the end date itself.
+     * @param timeMillis The time to check, in milliseconds
+     * @return Pending before the start date, Expired from the end date on, Active otherwise
+     */
+    public ScheduleStatus getScheduleStatus( long timeMillis )
+    {
+        final long start = getStartDate();
+        final long end = getEndDate();
+        if( end > 0L && timeMillis >= end )
+            return ScheduleStatus.Expired;
+        if( start > 0L && timeMillis < start )
+            return ScheduleStatus.Pending;
+        return ScheduleStatus.Active;
+    }
+
+    /**
+     * Queries whether the image is scheduled to be active at a given time.
+     * @param timeMillis The time to check, in milliseconds
+     * @return True if getScheduleStatus( timeMillis ) is Active
+     */
+    public boolean isScheduledAt( long timeMillis )
+    {
+        return getScheduleStatus( timeMillis ) == ScheduleStatus.Active;
     }
 
     // Gets the scan image URL of the image.
